The spot layers for a viewer take their on/off state from the selection state and the per-viewer toggle only once, when each layer is created. If a user later changes the selection or ticks or unticks the toggle for an object, the layer already on the canvas keeps its old state. The only way to catch up today is to remove every layer and load them all again. What is wanted is a way to re-apply the current selection and toggle state to layers that already exist, for one object id or for all of them, without recreating any layer.

Today addObjectVariable does three things for an id. It scans the model's LayerList for a GfrRlrObjTloRndSngPntSpt whose getIdObjectGeoforgeWwdEarth() matches the id, and on a match it logs "already loaded: " plus the id and returns null. Otherwise it builds the layer, calls init() and adds it to the list. Last it asks two sources whether the object is on. The first is GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId). The second is GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(this._strIdViewer, strId). If either says no, it calls setEnabled(false) on the new layer.

The weakness is that these checks only run at creation. Nothing in this class asks the two state sources again afterwards. The duplicate guard also makes a second addObjectVariable call for the same id return null without touching the layer. So even re-adding an id cannot correct a stale on/off state. A caller's only option is removeAllObjects followed by addAllObjects. That destroys every layer and every renderable and builds them again, which is heavy for what is only a visibility flip.

Take an example. Say an id "a" is selected but its toggle for this viewer is off when the layer is created. The layer goes into the list disabled. Later the toggle is turned on. Under the present lines, calling addObjectVariable("a") logs "already loaded: a" and returns null, and the layer stays disabled. Under the new lines, a call to refresh that id finds the layer. It asks the selection first and then the toggle, gets true from both, switches the layer on and returns true. Refreshing an id such as "zz" that has no layer finds nothing. It returns false and creates nothing, because refreshing is not loading.

I want two public operations: one that refreshes a single id and one that walks every layer of this class. The single-id form suits a listener that knows which object changed. The all-layers form suits a change that affects many objects, such as a toggle state reload. The instances are created by panel classes that hold them as fields. Those panels are the likely callers once they learn of state changes, so plain public methods on this class are the right shape.

The enabled test should exist in exactly one place. I will move the two checks into a private helper that returns true only when both sources agree. I keep the order: selection first, then the toggle, with an early return when the selection says no. That way the toggle is still not queried when the selection already says no, as today. addObjectVariable will call that helper, and so will both refresh paths. Creation and refresh can then never disagree about what "on" means.

The id lookup is the same story. The duplicate scan in addObjectVariable and the single-id refresh both need to find this class's layer for an id. I will pull the scan into a private finder that returns the matching GfrRlrObjTloAbs or null. addObjectVariable keeps its warning text and its null return on a match. The caller-visible result of a duplicate add does not change.

I have to be careful to keep addObjectVariable's behaviour for a new layer exactly as it is. Today it only ever calls setEnabled(false). It never calls setEnabled(true) and leaves the layer's own default alone. So in addObjectVariable I call setEnabled(false) only when the helper says no, and I still return the layer in every branch after the add. The comment that the layer is listed before the enabled checks run stays true.

The refresh paths differ on purpose. They must be able to switch a layer back on, so they call setEnabled with the helper's result. They only do so when isEnabled() differs from the wanted state, so a refresh that changes nothing does no work. When something did change, I ask the canvas to redraw so the new state shows without waiting for the next user interaction. The walk over all layers does one redraw at the end, not one per layer. Setting a layer's enabled flag probably already fires a property change the window reacts to, so the explicit redraw is a cheap safety net rather than a second source of truth.

I considered other designs. One was to make addObjectVariable re-apply the state when it finds a duplicate instead of returning null. That changes what an existing call returns and mixes loading with refreshing, so I am not doing it. Another was to let the class react to the notifications it already receives as an observer of GfrMdlDatSetTlosPrjTisSpt. That observer handling probably lives in the superclass and concerns the set of objects, not the selection or toggle state. Routing visibility through it would couple two unrelated signals. Explicit refresh methods keep the decision with whoever knows the state changed.

There are edge cases. Refreshing an id with no layer returns false and adds nothing. The all-layers walk only touches instances of GfrRlrObjTloRndSngPntSpt and leaves other layers on the canvas alone, matching removeAllObjects. The walk changes only flags and does not add or remove layers, so iterating the list while doing it is harmless. A null id reaches compareTo inside the finder just as it reached compareTo in the old loop, so that behaviour does not change. The single-id refresh now fails the same way addObjectVariable already does.

Besides the code, the class header comment has to mention the new refresh operations. It currently describes addAllObjects, addObjectVariable, removeAllObjects and destroy only, and would otherwise no longer describe the whole class. No import is needed. LayerList, Layer and GfrRlrObjTloAbs are already imported, and redraw is a method of the WorldWind canvas the class already holds.

A test should pin down several things. Adding an id whose selection is off yields a disabled layer. Adding one whose selection is on but whose toggle for the viewer is off also yields a disabled layer. Adding one where both are on leaves the layer enabled. After the toggle is turned on, refreshing that id returns true and leaves the layer enabled. After the selection is turned off, refreshing all layers disables it. Refreshing an unknown id returns false and leaves the layer count unchanged. A duplicate addObjectVariable still returns null and logs the same message.

The change is limited to this class. The callers construct it exactly as before and need no edits to keep working. They gain the option of calling the refresh operations when their selection or checkbox state changes, which they can adopt separately.

@@ -4,7 +4,9 @@
  * ids that already have a layer, creates and initialises a layer, and appends it. It then disables
  * the layer if the selection state or the toggle state for this viewer reports the id as off.
  * removeAllObjects removes and destroys each layer of that class, and destroy ends the observer
- * registration the constructor set up.
+ * registration the constructor set up. refreshEnabledObject and refreshEnabledAllObjects re-run the
+ * same two checks on layers that already exist and switch them on or off to match, without
+ * recreating them.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
 
@@ -75,6 +77,52 @@
 		}			
 	}
 
+	/*
+	 * Re-applies the selection and toggle states to the layer already listed for strId.
+	 * Returns false when no layer of this class holds that id, true otherwise; no layer is created.
+	 */
+	public boolean refreshEnabledObject(String strId)
+	{
+		GfrRlrObjTloAbs objLayer = _findLayer(strId);
+		if(objLayer == null)
+			return false;
+		
+		boolean blnEnabled = _isEnabledForViewer(strId);
+		if(objLayer.isEnabled() != blnEnabled)
+		{
+			objLayer.setEnabled(blnEnabled);
+			this._cnv.redraw();
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Re-applies the selection and toggle states to every layer of this class, redrawing once if
+	 * any layer changed state.
+	 */
+	public void refreshEnabledAllObjects()
+	{
+		boolean blnChanged = false;
+		LayerList lyrs = this._cnv.getModel().getLayers();
+		for(Layer lyr : lyrs)
+		{
+			if(lyr instanceof GfrRlrObjTloRndSngPntSpt)
+			{
+				GfrRlrObjTloAbs objLayer = (GfrRlrObjTloAbs)lyr;
+				boolean blnEnabled = _isEnabledForViewer(objLayer.getIdObjectGeoforgeWwdEarth());
+				if(objLayer.isEnabled() != blnEnabled)
+				{
+					objLayer.setEnabled(blnEnabled);
+					blnChanged = true;
+				}
+			}
+		}
+		
+		if(blnChanged)
+			this._cnv.redraw();
+	}
+	
 	@Override
 	@SneakyThrows
 	public Object addObjectVariable(String strId)
@@ -82,21 +130,13 @@
 		GfrRlrObjTloAbs objLayer = null;
 		LayerList lyrs = this._cnv.getModel().getLayers();
 		// an id that already has a layer is not loaded twice
-		for(Layer lyr : lyrs)
+		if(_findLayer(strId) != null)
 		{
-			if(lyr instanceof GfrRlrObjTloRndSngPntSpt)
-			{
-				objLayer = (GfrRlrObjTloAbs)lyr;
-				if(objLayer.getIdObjectGeoforgeWwdEarth().compareTo(strId) == 0)
-				{		
-					
-					String msg = new StringBuilder("already loaded: ").append(strId).toString();
-					logger.warning(msg);
-				
-					return null;
-				}
-			}
-		}				
+			String msg = new StringBuilder("already loaded: ").append(strId).toString();
+			logger.warning(msg);
+			
+			return null;
+		}
 		objLayer = new GfrRlrObjTloRndSngPntSpt(this, strId);	
 		if(!objLayer.init())
 		{
@@ -108,20 +148,42 @@
 		// loaded for its id.
 		lyrs.add(objLayer);
 		
-		if(!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId))
-		{
+		if(!_isEnabledForViewer(strId))
 			objLayer.setEnabled(false);
-			return objLayer;
-		}
-		
-		if(!GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(this._strIdViewer, strId))
-		{
-			objLayer.setEnabled(false);
-			return objLayer;
-		}
 		
 		return objLayer;
 	}	
+	
+	/*
+	 * Returns the layer of this class listed for strId, or null when there is none.
+	 */
+	private GfrRlrObjTloAbs _findLayer(String strId)
+	{
+		LayerList lyrs = this._cnv.getModel().getLayers();
+		for(Layer lyr : lyrs)
+		{
+			if(lyr instanceof GfrRlrObjTloRndSngPntSpt)
+			{
+				GfrRlrObjTloAbs objLayer = (GfrRlrObjTloAbs)lyr;
+				if(objLayer.getIdObjectGeoforgeWwdEarth().compareTo(strId) == 0)
+					return objLayer;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * An object is shown only when the selection state and the toggle state for this viewer both
+	 * report it as on; the toggle is not queried when the selection already reports it off.
+	 */
+	private boolean _isEnabledForViewer(String strId)
+	{
+		if(!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId))
+			return false;
+		
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(this._strIdViewer, strId);
+	}
 	
 	@Override
 	public void destroy()
